Devices get their supported, firmware-supported, firmware-excluded and available-firmware flags only when a device is reported. When the XBee products list is re-read, the devices already listed keep flags computed against the old list until each one happens to be reported again. There should be a way to re-evaluate every known device against the current products list, and to notify the views about each device whose flags actually change.

Right now `deviceFound` recomputes the four flags inside a block synchronized on the products list. It sets `deviceSupportedProperty`, `fwSupportedProperty`, `fwExcludedProperty` and `hasAvailableFwProperty` from the four static checks. Nothing else in this class ever recomputes them. The products list can be re-read from another thread, which is why that block is synchronized. After a re-read, the entries already in `localDevices` and `cloudDevices` keep whatever the old list said. Take an XBee module that connected while the products list was still empty. `supportedDevice` returns false for an empty list, so the module shows as unsupported. Once the list loads with a product whose hardware version matches, the module stays unsupported until its manager reports it again.

I want one entry point that walks both shared collections and re-evaluates every device. So the flag computation in `deviceFound` moves into a private static helper, `analyzeDevice`. Both paths then share exactly the same rules, and the refresh cannot drift from the report path. The helper evaluates all four checks first and then compares the results with the current property values. It sets the properties and returns whether anything differed. `deviceFound` ignores that result and behaves as before: same flags, same synchronization, same events. The new public `refreshSupportFlags` uses the result so that it sends `TOPIC_TAB_DEVICE_UPDATED` only for devices that really changed. That is the same topic `deviceFound` uses for repeated reports. Sending an event for every device on every refresh would make each open view redraw for nothing.

The refresh runs through `Platform.runLater`, like every other change to the shared collections. That keeps it ordered with pending found and lost reports and on the JavaFX thread, where the bound views expect property changes. It holds the same lock on the products list for the whole pass, so a second re-read cannot swap the list halfway through. Iterating the lists is safe because the loop only sets properties and never changes membership. `sendEvent` posts asynchronously, so handlers cannot modify the lists while the loop runs. Both collections come from `XStudioAddon` and are shared by all the managers, so calling the refresh on any one subclass instance re-evaluates every device.

Non-XBee devices, such as gateways and programmer boards, always get true, true, false, false from the checks. After their first report, a refresh never changes them and never sends an event for them. In the example above, the refresh flips the module's supported flag from false to true and sends one update event carrying the stored instance. A module whose four flags all come out the same produces no event. Whatever reloads the products list probably still has to call the refresh after the swap. That wiring belongs with the products manager, not here.

A test should cover three cases. First, a device added while the list is empty becomes supported after the list is filled and the refresh runs. Second, exactly one update event is posted for it. Third, a second refresh with an unchanged list posts nothing.

@@ -54,13 +54,10 @@
 		// application thread, in submission order, so callers may report devices from any thread.
 		Platform.runLater(() -> {
 			// Analyze the device properties (with the products list, which a re-read swaps from its own thread).
+			// The support flags are recomputed on every report, including repeated reports of a
+			// known device.
 			synchronized (XStudioAddon.getResourcesManager().getXBeeProductsManager().getXBeeProducts()) {
-				device.deviceSupportedProperty().set(supportedDevice(device));
-				// Both support flags are recomputed on every report, including repeated reports of a
-				// known device.
-				device.fwSupportedProperty().set(fwSupportedForDevice(device));
-				device.fwExcludedProperty().set(fwExcludedForDevice(device));
-				device.hasAvailableFwProperty().set(availableFwForDevice(device));
+				analyzeDevice(device);
 			}
 			if (!device.isCloud()) {
 				// Membership uses equals, so a repeated report refreshes the stored entry instead
@@ -162,6 +159,40 @@
 		});
 	}
 	
+	/**
+	 * This method recomputes the support flags of every known device (local and cloud), for 
+	 * example after the XBee products list has been re-read, and sends an UPDATED device event 
+	 * for each device whose flags changed.
+	 */
+	public void refreshSupportFlags() {
+		Platform.runLater(() -> {
+			synchronized (XStudioAddon.getResourcesManager().getXBeeProductsManager().getXBeeProducts()) {
+				for (DigiDevice device:localDevices)
+					if (analyzeDevice(device))
+						sendEvent(EventConstants.TOPIC_TAB_DEVICE_UPDATED, device);
+				for (DigiDevice device:cloudDevices)
+					if (analyzeDevice(device))
+						sendEvent(EventConstants.TOPIC_TAB_DEVICE_UPDATED, device);
+			}
+		});
+	}
+	
+	private static boolean analyzeDevice(DigiDevice device) {
+		boolean supported = supportedDevice(device);
+		boolean fwSupported = fwSupportedForDevice(device);
+		boolean fwExcluded = fwExcludedForDevice(device);
+		boolean hasAvailableFw = availableFwForDevice(device);
+		boolean changed = device.deviceSupportedProperty().get() != supported
+				|| device.fwSupportedProperty().get() != fwSupported
+				|| device.fwExcludedProperty().get() != fwExcluded
+				|| device.hasAvailableFwProperty().get() != hasAvailableFw;
+		device.deviceSupportedProperty().set(supported);
+		device.fwSupportedProperty().set(fwSupported);
+		device.fwExcludedProperty().set(fwExcluded);
+		device.hasAvailableFwProperty().set(hasAvailableFw);
+		return changed;
+	}
+	
 	private void sendEvent(String topic, DigiDevice device) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put(EventConstants.TOPIC_PROPERTY_DEVICE, device);
